The adapter rules test repeats itself in ways that make it harder to extend. The wallpaper check builds two adapters by hand with the same constructor call, differing only in when ads are switched on. The all-items row string is an unexplained literal beside a named constant for the ad pattern. The comment tying both adapters to one ad view type sits inside the loop rather than with the value it explains. Fold these into shared pieces so each case reads as one rule. While doing so, also cover two cases: ads switched back on after being off, and items reloaded once ads are on.

The test reads an adapter's rows through the `rows` helper, which turns each position into 'A' or 'I' by comparing `getItemViewType(i)` with `WallpaperAdapter.ViewType.NATIVE_AD.ordinal()`. A two-line comment inside the loop explains that StatusAdapter shares that ordinal. The expected pattern for eleven items with ads is the constant `ELEVEN_WITH_ADS`, "IIAIIIIAIIIIAI". The expected pattern with ads off, "IIIIIIIIIII", is written inline in the status test with no name.

The wallpaper test is where the duplication is plainest. It constructs `adsFirst` and `adsLate` with the same `new WallpaperAdapter("ad", (item, position) -> { })` call. The two blocks differ only in whether `setNativeAdsEnabled(true)` comes before or after `updateItems(hits)`. That ordering is the whole point of the test, yet it is buried in two near-identical four-line blocks. A reader has to diff them by eye to see what varies. Any further ordering case would mean a third copy.

I want one helper that builds a wallpaper adapter from the hits and a boolean saying whether ads go on first. Its body runs `setNativeAdsEnabled(true)` before `updateItems` when the flag is true and after it otherwise, then returns the adapter. The test becomes two calls, `rows(wallpaperAdapter(hits, true))` and `rows(wallpaperAdapter(hits, false))`. Each is compared with `ELEVEN_WITH_ADS`, so the only visible difference is the flag.

I considered computing the expected strings from the slot rule instead of naming literals: a slot before item i when i modulo four is two. For eleven items that gives slots before 2, 6 and 10. That produces "II" + "AIIII" + "AIIII" + "AI", which is exactly "IIAIIIIAIIIIAI". The catch is that the expectation would then be derived from the same rule the adapter implements. A shared mistake would pass silently. Literal strings pin the layout independently, so I keep `ELEVEN_WITH_ADS` as it is and give the all-items string its own constant, `ELEVEN_WITHOUT_ADS`. The two expected layouts then sit side by side, each with its documentation.

The ad view type gets the same treatment. I move the ordinal into a constant, `AD_SLOT`, and put the explanation about StatusAdapter sharing WallpaperAdapter's ordinal on that constant. The loop then reads `getItemViewType(i) == AD_SLOT ? 'A' : 'I'`, and the comment describes the value it explains rather than one use of it. The comparison itself does not change: both sides are still the NATIVE_AD ordinal.

Since the test is being reshaped, I want it to pin more of the adapters' contract, without loosening anything that is already asserted. In the status test, after `updateItems(false, statuses)` yields all items, I call `updateItems(true, statuses)` again and expect `ELEVEN_WITH_ADS`. The first `updateItems(true, statuses)` on the same adapter already produced that layout. So this case checks that turning ads off drops the slots cleanly, with no leftover offset that would misplace them when ads return.

In the wallpaper test I add a third adapter built with ads late, then call `updateItems(hits)` once more. With ads already on, reloading the same eleven hits should give the same fourteen rows. It must not stack a second set of slots or shift them. If the adapter added slots on top of existing ones, this would show up as extra 'A' rows or a longer string. The existing two cases cannot catch that, because each calls `updateItems` only once.

Walking through examples: today, the status adapter given eleven items with ads on yields "IIAIIIIAIIIIAI", and with ads off yields "IIIIIIIIIII". Both stay the same, now read against the two named constants. The new third step, ads on again, must again yield "IIAIIIIAIIIIAI". For the wallpaper adapter, `wallpaperAdapter(hits, true)` performs the same enable-then-update sequence as the old `adsFirst` block. `wallpaperAdapter(hits, false)` performs the same update-then-enable sequence as the old `adsLate` block. Both are still compared with "IIAIIIIAIIIIAI". The reloaded adapter runs update, enable, update and must give that string too.

Edge cases are limited, because every list here has eleven items. I deliberately avoid shorter lists. The present lines only state the layout for eleven, and whether a slot trails a two-item list is not something this test documents. The helper passes the listener lambda just as the original constructor calls did, so its type is inferred the same way. No import is needed, since `ArrayList`, `PixabayHit` and `WallpaperAdapter` are already imported.

Nothing outside the file depends on these private helpers or constants. The column-count and package tests are untouched. Every assertion that existed before still runs with the same expected value, so no check is dropped. The two new assertions only add coverage for toggling ads and reloading items.

@@ -29,13 +29,20 @@
     /** Eleven items with ad slots before items 2, 6 and 10 (A = ad slot, I = item). */
     private static final String ELEVEN_WITH_ADS = "IIAIIIIAIIIIAI";
 
+    /** The same eleven items with ads off, so every row is an item. */
+    private static final String ELEVEN_WITHOUT_ADS = "IIIIIIIIIII";
+
+    /**
+     * The view type of an ad slot. StatusAdapter's rows are read with WallpaperAdapter's NATIVE_AD
+     * ordinal, so both adapters use the same view type for ads.
+     */
+    private static final int AD_SLOT = WallpaperAdapter.ViewType.NATIVE_AD.ordinal();
+
     /** The adapter's rows, A for an ad slot and I for an item. */
     private static String rows(RecyclerView.Adapter<?> adapter) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // StatusAdapter's rows are read with WallpaperAdapter's NATIVE_AD ordinal, so both
-            // adapters use the same view type for ads.
-            rows.append(adapter.getItemViewType(i) == WallpaperAdapter.ViewType.NATIVE_AD.ordinal() ? 'A' : 'I');
+            rows.append(adapter.getItemViewType(i) == AD_SLOT ? 'A' : 'I');
         }
         return rows.toString();
     }
@@ -48,6 +55,22 @@
         return list;
     }
 
+    /**
+     * A wallpaper adapter holding the given hits, with ads switched on before the hits are put in
+     * when adsFirst is true and after them otherwise.
+     */
+    private static WallpaperAdapter wallpaperAdapter(ArrayList<PixabayHit> hits, boolean adsFirst) {
+        WallpaperAdapter adapter = new WallpaperAdapter("ad", (item, position) -> { });
+        if (adsFirst) {
+            adapter.setNativeAdsEnabled(true);
+        }
+        adapter.updateItems(hits);
+        if (!adsFirst) {
+            adapter.setNativeAdsEnabled(true);
+        }
+        return adapter;
+    }
+
     @Test
     public void statusAdapterPutsAdSlotsOnlyWhenAdsAreOn() {
         ArrayList<MediaItem> statuses = eleven(i -> new MediaItem(i, STATUSES + i + ".jpg", false, true));
@@ -58,23 +81,24 @@
         assertEquals(ELEVEN_WITH_ADS, rows(adapter));
         adapter.updateItems(false, statuses);
         // With ads off, every slot is dropped and each row is an item.
-        assertEquals("IIIIIIIIIII", rows(adapter));
+        assertEquals(ELEVEN_WITHOUT_ADS, rows(adapter));
+        // Switching ads back on puts the slots back where they were.
+        adapter.updateItems(true, statuses);
+        assertEquals(ELEVEN_WITH_ADS, rows(adapter));
     }
 
     @Test
     public void wallpaperAdSlotsAreTheSameWhenAdsAreSwitchedOnLate() {
         ArrayList<PixabayHit> hits = eleven(i -> new PixabayHit());
-        WallpaperAdapter adsFirst = new WallpaperAdapter("ad", (item, position) -> { });
-        adsFirst.setNativeAdsEnabled(true);
-        adsFirst.updateItems(hits);
-        assertEquals(ELEVEN_WITH_ADS, rows(adsFirst));
-
-        WallpaperAdapter adsLate = new WallpaperAdapter("ad", (item, position) -> { });
-        adsLate.updateItems(hits);
+        assertEquals(ELEVEN_WITH_ADS, rows(wallpaperAdapter(hits, true)));
         // Turning ads on after the items are in must place the slots where turning them on first
         // does.
-        adsLate.setNativeAdsEnabled(true);
-        assertEquals(ELEVEN_WITH_ADS, rows(adsLate));
+        assertEquals(ELEVEN_WITH_ADS, rows(wallpaperAdapter(hits, false)));
+
+        // Reloading the items once ads are on keeps the same slots rather than adding more.
+        WallpaperAdapter reloaded = wallpaperAdapter(hits, false);
+        reloaded.updateItems(hits);
+        assertEquals(ELEVEN_WITH_ADS, rows(reloaded));
     }
 
     @Test
